The owner disclosure form keeps every answer as an independent String, yet three details only matter for one code of another answer: jfDate when fwsfcf is "1", qtcsqk when fwlc is "3", and qthxqk when fwhx is "5". The form says nothing about these ties, so each screen has to know them, and a detail typed for an earlier choice stays behind after the choice changes. The form should be able to say which of these details are still outstanding, and to drop those that contradict the current answers. Existing fields, their defaults and the default serialized form must stay compatible.

The form is a bag of public Strings. fwsfcf, fwhx and fwlc sit next to each other, jfDate is declared much earlier among the dates, and qtcsqk and qthxqk sit between qtdksl and qtdzzrsx. Nothing in the declarations says that any of these belong together, so somebody reading qthxqk has no way to learn that it is only wanted for one particular value of fwhx.

The ties do exist in the program. GaoZhiShuData tests fwsfcf against "1" together with an empty jfDate, fwhx against "5" with an empty qthxqk, and fwlc against "3" with an empty qtcsqk. So the rule for what makes a disclosure complete is spelled as bare literals away from the data it describes. That check also covers only one direction: a condition of that shape notices a detail that is missing, but it says nothing about one that is present and no longer belongs.

The second direction is the one that worries me in a disclosure. Suppose fwhx is "5" and qthxqk holds "loft", and the owner then changes fwhx to "2". In the present class the two fields are unrelated, so the object carries fwhx "2" and qthxqk "loft" at once, and whatever reads it gets two statements that do not fit each other. With the new rules, clearing stale details on that object sets qthxqk to null, because "2" is an answer and it is not "5". If fwhx is still "5", the text survives.

For the missing direction, take fwhx "5" with qthxqk null, fwlc "3" with qtcsqk "split level", and fwsfcf "2" with jfDate null. Today the form has no answer to what is outstanding. The new query returns a list with the single name qthxqk: qtcsqk is filled, and jfDate is not called for by "2". When all three are called for and empty, the names come back in the order the details are declared, jfDate, qtcsqk, qthxqk, so a caller that only wants the first one gets a predictable result. I return field names and not messages because the wording shown to the user is a matter for the screens, and toastStr is already there for whoever fills it.

The obvious home for this is a pair of instance methods, but I do not want that here. The class implements Serializable and opens straight into its answer fields without declaring a serialVersionUID at the top. The default identifier is computed from, among other things, the non-private methods and fields, so a public method or a public constant on YzInform itself would change it and make previously serialized instances unreadable. Instances probably only travel between screens, but I cannot rule out that some are stored. Pinning an explicit identifier would have the same effect unless it happened to equal the computed one.

A public static nested class avoids the question. Nested types do not enter that computation, and neither do private static fields, so I can keep the three codes as private constants directly above fwsfcf, fwhx and fwlc and let the nested FollowUps class read them. They are compile-time String constants, so reading them from the nested class needs no accessor method on the outer class, and they need no static initializer either. A JSON mapper that looks for getters on the form also finds nothing new. The cost is a slightly longer call, with the form passed as an argument, which I find acceptable.

The unanswered case needs care. If fwhx is null or "" and qthxqk holds "loft", the form is incomplete, not contradictory, and the choice may simply not have been copied in yet. Clearing there would throw away what the owner typed. So a detail counts as stale only when the controlling answer is non-empty and differs from its code. For the missing query the same form yields nothing for qthxqk, since an absent answer does not equal "5".

Emptiness means null or zero length, which matches the TextUtils.isEmpty test used in GaoZhiShuData; I do not trim, so a single space still counts as filled, just as it does there. I write the small test by hand because this file imports only java.io and has no Android dependency. Stale details go to null, not "", because null is what these fields hold in a fresh form. A detail that is already "" also becomes null when its controlling answer rules it out.

Nothing calls the new class yet, so no present caller behaves differently. Moving the existing checks over is a separate step. Before a screen starts clearing, it has to be checked that jfDate really is asked for only when fwsfcf is "1"; the existing check shows it is required then, and that it has no meaning otherwise is probably so but is my inference.

Tests should pin each of the three pairs in both directions, the order of the names when all three are outstanding, an empty list for a fresh form, and the survival of a detail whose controlling answer is null or "". One more test is worth having: the value ObjectStreamClass reports for YzInform should be the same before and after, since that is the reason for the nested class.

@@ -1,13 +1,18 @@
 /*
  * Serializable owner disclosure form, paired in EContractBean with the customer form. Every
  * answer, amount and date is held as a String, and only isPerfect is typed as boolean.
+ * FollowUps holds the rules that tie a detail answer to the answer that asks for it.
  */
 package com.belrario.finance.e_contract_trade.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业主告知书
+ * <p>
+ * jfDate, qtcsqk and qthxqk each apply to one code of another answer only, see FollowUps.
  */
 public class YzInform implements Serializable {
     public String yzfcfs;
@@ -37,7 +42,7 @@
     public String fwqsfpje;
     public String qjje;
     public String sfyfqyxgm;
-    public String jfDate;
+    public String jfDate;  //fwsfcf为1时填写
     public String fwglsfyq;
     public String fwgmDate;  //房屋购买日期
     public String fwwqhtDate;
@@ -46,11 +51,15 @@
     public String fwcqzk;  //房屋产权状况
     public String zrcwbh;
     public String qtdksl;
-    public String qtcsqk;
-    public String qthxqk;
+    public String qtcsqk;  //fwlc为3时填写
+    public String qthxqk;  //fwhx为5时填写
     public String qtdzzrsx;
     public String tzkhDay;
     public String wkzrDay;
+    //codes of the next three answers that call for a detail answer
+    private static final String FWSFCF_NEEDS_JFDATE = "1";
+    private static final String FWHX_NEEDS_QTHXQK = "5";
+    private static final String FWLC_NEEDS_QTCSQK = "3";
     public String fwsfcf;
     public String fwhx;  //房屋户型
     public String fwlc;  //房屋楼层
@@ -88,4 +97,55 @@
      * toastStr sits after isPerfect and is an ordinary String field that defaults to null.
      */
     public String toastStr;
+
+    /**
+     * Rules for the detail answers. They live in a nested class because a public method on
+     * YzInform itself would change its default serialVersionUID.
+     */
+    public static final class FollowUps {
+        private FollowUps() {
+        }
+
+        /**
+         * Names of the detail fields that the answers call for but that are still empty, in
+         * the order jfDate, qtcsqk, qthxqk.
+         */
+        public static List<String> missing(YzInform form) {
+            List<String> names = new ArrayList<String>();
+            if (FWSFCF_NEEDS_JFDATE.equals(form.fwsfcf) && isEmpty(form.jfDate)) {
+                names.add("jfDate");
+            }
+            if (FWLC_NEEDS_QTCSQK.equals(form.fwlc) && isEmpty(form.qtcsqk)) {
+                names.add("qtcsqk");
+            }
+            if (FWHX_NEEDS_QTHXQK.equals(form.fwhx) && isEmpty(form.qthxqk)) {
+                names.add("qthxqk");
+            }
+            return names;
+        }
+
+        /**
+         * Sets to null each detail whose controlling answer is given and has another code.
+         * A detail whose controlling answer is still empty is kept.
+         */
+        public static void clearStale(YzInform form) {
+            if (rulesOut(form.fwsfcf, FWSFCF_NEEDS_JFDATE)) {
+                form.jfDate = null;
+            }
+            if (rulesOut(form.fwlc, FWLC_NEEDS_QTCSQK)) {
+                form.qtcsqk = null;
+            }
+            if (rulesOut(form.fwhx, FWHX_NEEDS_QTHXQK)) {
+                form.qthxqk = null;
+            }
+        }
+
+        private static boolean rulesOut(String answer, String code) {
+            return !isEmpty(answer) && !code.equals(answer);
+        }
+
+        private static boolean isEmpty(String answer) {
+            return answer == null || answer.length() == 0;
+        }
+    }
 }
